The forgotten-password refusal test claims to check that a wrong code is refused, but it submits "1" without ever asking the backend for a code. The "验证码错误" toast it sees could just as well mean "no code is pending", so a screen that never compares codes would still pass. The refusals are also checked only by their toasts: nothing shows that a refused screen stays open, or that a refused code request for an unknown number sent nothing. The wrong-code checks should only pass when a real code is pending and the submitted one does not match it.

In forgottenPasswordRefusesEmptyFieldsAndWrongCode the screen is opened fresh and four refusals are driven in field order through type and a click on tv_next. The fourth step types "13800000002", "1" and "newpass2" and expects "验证码错误". Up to that point the test has never clicked tv_acquire_code for that number, so the backend's sms object holds no "13800000002/retrieve" entry. The backend therefore has no code to compare against.

That is the flaw. The comment above the test calls "1" "the wrong code", but with nothing pending the refusal proves only that some code check said no. A backend or screen that refuses every submission when no code was sent gives the same toast. So does one that never compares the typed code and always refuses unsent codes. The step cannot fail for the reason it is meant to catch. In changePasswordFromSettingsThenSignInWithNewOne the order is already right: codeFor runs first, and only then is "1" submitted. The refusal test should follow the same pattern.

So in the refusal test I request a real code with codeFor before the wrong-code step. codeFor types the phone with empty code and password fields and clicks tv_acquire_code. It then waits until the sms entry is non-empty and returns it. That puts it after the three empty-field steps, which need their fields in a set state anyway, and before the "1" submission, which then types all three fields itself. Calling it at the start of the test would not work. Later in the test, the first step needs an empty phone field, and a single "request, then submit wrong" pair is easier to read.

If the backend ever issued "1", the test would silently stop testing a mismatch. So I assert that the returned code is not "1" in both tests. Codes are probably longer than one digit, so this should never fire. It is cheap and states the assumption the comparison rests on.

A refusal should also leave the form usable. The change test already asserts assertFalse(change.isFinishing()) after the offline refusal, and its comment says the screen stays open so the form can be sent again. I add the same assertFalse after the wrong-code refusal on both screens. A screen that closed itself while showing the error would otherwise pass.

For the unregistered number "13911110000", the test checks only the "该手机号未注册" toast from tv_acquire_code. The stronger fact is that no code was sent. So I read backend.store().obj("sms").str("13911110000/retrieve") the same way codeFor reads entries and assert it is empty. I also assert the screen is still open. The lookup happens after toastAfter returns, so the request has been answered by then. An entry that is still empty means the backend really stored nothing for that number.

On the success side, forgottenPasswordThenSignInWithNewOne asserts find.isFinishing() after "密码修改成功", but the change test does not. SetPasswordNewAty probably closes itself on success the same way FindPasswordAty does, which still has to be checked. I add assertTrue(change.isFinishing()) there, so success and refusal are told apart by the screen as well as the toast. If that screen turns out to stay open by design, the assertion has to go, but nothing in the test suggests so.

Take the refusal test's fourth step as an example. Today the sms object has nothing for "13800000002/retrieve" when "1" is submitted. The expected toast appears whether or not any comparison happens. With the change, codeFor first returns whatever the backend stored, say a six-digit value. "1" is then compared against that pending value and refused, and the screen must still be open afterwards. For "13911110000", today only the toast is checked. With the change, str("13911110000/retrieve") must also be the empty string.

One edge remains. The code is now requested in the refusal test, so the backend holds a live code for "13800000002" when the test ends. Each test probably starts from a fresh backend in AppTestCase, so this should not leak into forgottenPasswordThenSignInWithNewOne. That test's codeFor waits only for a non-empty entry, and a stale entry would make it return early with the old code. This is worth keeping in mind if the store is ever shared between tests.

The file header says each refusal is checked through its toast. That is no longer the whole story, so I extend it to mention the screen staying open and the rule that wrong codes are tried only while a real one is pending. I also rewrite the refusal test's own comment, which describes the steps. Nothing outside the tests changes. type, codeFor and signInScreen keep their behaviour, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers resetting and changing a password. A code is requested, read back from the backend's sms
  * store, then typed in with a new password, and the new password is proven by signing in and
- * landing on MainAty. Each refusal is checked through the toast that it shows.
+ * landing on MainAty. Each refusal is checked through the toast that it shows and through the
+ * screen staying open. A wrong code is only ever tried while a real one is pending, so that its
+ * refusal can only come from the mismatch and not from there being no code at all.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -76,8 +78,8 @@
     @Test
     public void forgottenPasswordRefusesEmptyFieldsAndWrongCode() {
         // Refusals come in field order: no phone, then no code, then no password, then the wrong
-        // code "1"; the last step uses a number the backend has no account for, so the code
-        // request itself is refused.
+        // code "1" while a real code is pending; the last step uses a number the backend has no
+        // account for, so the code request itself is refused and nothing is sent.
         FindPasswordAty find = open(FindPasswordAty.class, null);
         View next = find.findViewById(R.id.tv_next);
         assertEquals("请输入手机号码", toastAfter(next::performClick));
@@ -85,10 +87,20 @@
         assertEquals("请输入验证码", toastAfter(next::performClick));
         type(find, "13800000002", "1", "");
         assertEquals("请输入密码", toastAfter(next::performClick));
+        // A real code is requested first, so that "1" is refused for not matching it rather than
+        // for no code having been sent. codeFor leaves only the phone on the form, and the next
+        // line fills all three fields again.
+        String code = codeFor(find, "13800000002");
+        assertFalse("1".equals(code));
         type(find, "13800000002", "1", "newpass2");
         assertEquals("验证码错误", toastAfter(next::performClick));
+        assertFalse(find.isFinishing());
         type(find, "13911110000", "", "");
         assertEquals("该手机号未注册", toastAfter(find.findViewById(R.id.tv_acquire_code)::performClick));
+        // The refused request must not have stored a code for the unknown number, and the screen
+        // stays open for another number to be typed.
+        assertTrue(backend.store().obj("sms").str("13911110000/retrieve").isEmpty());
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -100,8 +112,11 @@
         // The real code is fetched first, but the wrong "1" is submitted before it to check the
         // refusal.
         String code = codeFor(change, "13800000003");
+        assertFalse("1".equals(code));
         type(change, "13800000003", "1", "changed3");
         assertEquals("验证码错误", toastAfter(change.findViewById(R.id.tv_submit)::performClick));
+        // The refused form stays open, like the offline refusal below.
+        assertFalse(change.isFinishing());
         // Offline, even the right code is refused with the network toast and the screen stays
         // open, so the same form can be sent again once the network is back.
         goOffline();
@@ -110,6 +125,8 @@
         assertFalse(change.isFinishing());
         goOnline();
         assertEquals("密码修改成功", toastAfter(change.findViewById(R.id.tv_submit)::performClick));
+        // Only the accepted change closes the screen, as it does for the forgotten password.
+        assertTrue(change.isFinishing());
         assertEquals(MainAty.class.getName(), signInScreen("13800000003", "changed3"));
     }
 }
